Money.parseAmount can return a price the user never typed. Text that only starts with a number is accepted, so "12x50" becomes 12, and an amount too large for Money silently becomes the largest one it can hold. A typed half cent can also round down, as "1.005" does, and text that parses as not-a-number throws. These values end up as purchase limits, so a wrong guess matters. Unusable or oversized text should give null, as non-numeric text does today. Trailing whitespace stays acceptable, and half cents should round away from zero.

parseAmount hands the text to NumberFormat.parse(String), multiplies the resulting Double by 100 and calls roundToInt. The only failure it recognises is a ParseException, which is thrown only when no number starts the string. Everything else except NaN becomes a Money, even when the parser used just part of the text or when the result cannot be stored in an Int.

The effect is easiest to see with values. For "12x50", parse stops at the "x" and returns 12, so the caller gets 1200 cents and has no sign that the rest was dropped. For "30000000", the product is 3,000,000,000, and roundToInt clamps that to 2,147,483,647 cents, a price of 21,474,836.47. Infinity is clamped in the same way, while NaN makes roundToInt throw an IllegalArgumentException that the catch around parse does not cover.

Null is the right answer for all of these, because the function already returns it for text with no leading number and callers already deal with it. The auto-buy screen does not move to the next step when it gets null, and the edit view model keeps the existing maximum price. A clamped or truncated value passes through both places as if the user had chosen it. Throwing a new exception would instead force every caller to change.

To detect leftover text I use the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be parsed, so the try and the ParseException import are no longer needed, and its index shows where the parser stopped. Anything non-blank after that index means the text was not wholly an amount. I check for non-blank text and not for any remaining character, because "12 " gives 1200 cents today and a trailing space is harmless. Leading characters are left to the parser, as they are now. The stricter rule does mean that a unit or currency sign typed after the number is refused, and that is intended, since the function cannot tell a harmless suffix from a typing mistake.

Rounding has a separate cause. 1.005 times 100 in binary floating point is slightly below 100.5, so "1.005" becomes 100 cents. BigDecimal.valueOf builds the decimal from the Double's shortest text form, which here is 1.005. Moving the point gives 100.5, and HALF_UP gives 101. One side effect is that negative half cents now round away from zero, so "-0.125" gives -13 cents where roundToInt gives -12. Prices are probably never negative, and a symmetric rule is easier to state.

I considered asking the format to produce a BigDecimal directly. That needs a cast to DecimalFormat, and text with an enormous exponent could then make the rounding step build an equally enormous number. Going through Double limits the magnitude, and its precision is more than enough for ordinary price input within the Int range. The cost is that NaN and infinity must be rejected before BigDecimal.valueOf, which throws for both. The range check comes after rounding, so "21474836.47" still gives exactly 2,147,483,647 cents and "21474836.48" gives null.

One limit remains. Where the default locale uses "." as its grouping separator, "12.5" may be read as 125, because the parser is lenient about group sizes. Turning grouping off would also refuse a legitimate "1.200" in such a locale, so I leave that behaviour alone. The old comment about "12.5" does not mention this, so the new one says that the example assumes a decimal point.

Tests should fix the default locale to Locale.US, because the outcome depends on it. They should pin down that "12.5" and "12.5 " both give 1250, that "12x50", "12.5.0" and an empty string give null, and that "1.005" gives 101. They also need both sides of the upper limit, and an input long enough to overflow a Double, which must give null without throwing. The header comment should also mention the null results, since it currently describes parsing only in terms of the locale.

@@ -2,7 +2,8 @@
  * Represents a price as a whole number of cents in a Currency, and converts it to and from user
  * text, locale-formatted strings and Android parcels. Arithmetic returns new instances, and add
  * and subtract give null rather than mix currencies. Parsing and formatting both follow the
- * device's default locale.
+ * device's default locale, and parsing gives null for text that is not wholly an amount or whose
+ * amount is too large to hold.
  */
 package com.dallaza.android.core.model.event
 
@@ -11,9 +12,10 @@
 import androidx.annotation.Keep
 import com.dallaza.android.core.model.Currency
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import kotlin.math.roundToInt
 
 @Keep
@@ -36,19 +38,30 @@
         }
 
         fun parseAmount(amount: String, currency: Currency): Money? {
-            val numberFormat = java.text.NumberFormat.getNumberInstance()
-            val price: Number? = try {
-                // parse reads a leading number in the default locale and ignores any trailing
-                // text, throwing ParseException only when no number starts the string.
-                numberFormat.parse(amount)
-            } catch (e: ParseException) {
-                null
+            val numberFormat = NumberFormat.getNumberInstance()
+            val position = ParsePosition(0)
+            // Given a position, parse returns null when no number starts the string. Otherwise it
+            // moves the index to just after the last character it used.
+            val parsed: Number = numberFormat.parse(amount, position) ?: return null
+            // Anything but whitespace after the number means the text is not an amount; for
+            // example, "12x50" must not be taken as 12.
+            if (amount.substring(position.index).isNotBlank()) return null
+
+            val price = parsed.toDouble()
+            // BigDecimal has no value for these, and neither is a price.
+            if (price.isNaN() || price.isInfinite()) return null
+
+            // For example, with a decimal point in the locale, "12.5" gives 1250 cents. The decimal
+            // arithmetic keeps half cents exact, so "1.005" gives 101 rather than 100.
+            val cents = BigDecimal.valueOf(price)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+            // Refuse what amountCents cannot hold instead of clamping it to another price.
+            if (cents < Int.MIN_VALUE.toBigDecimal() || cents > Int.MAX_VALUE.toBigDecimal()) {
+                return null
             }
-            price ?: return null
-            // For example, "12.5" parses to 12.5, and times 100 gives 1250 cents.
-            val amountCents = price.toDouble().times(100).roundToInt()
 
-            return Money(amountCents, currency)
+            return Money(cents.toInt(), currency)
         }
     }
 
